The two-column image row only ever writes into the columns it has children for. When a bucket holds a single article, column two is never touched and keeps whatever the row showed before, including an old title, thumbnail, play mark and a click that still opens the earlier article's link. With no children at all, both columns stay stale. Because rows are rebuilt and rebound, this can put outdated or unrelated content in front of users, and a tap can send them somewhere unexpected. A column without an article should appear empty and do nothing when tapped.

Today `bind` walks `bHomeList.data` with a running `index` and a switch. Case 0 fills column one and case 1 fills column two. Each case loads the thumbnail through `loadImage`, sets the tag-formatted title, attaches a click listener and shows or hides the play mark. Any child after the second matches no case and is skipped. The comment above the loop admits the gap: with a single child, column two is not touched and keeps whatever it showed before. An empty list leaves both columns as they were.

The cause is that the method only writes state and never resets it. That is harmless for a freshly inflated view. It is not harmless once the same view is bound again. The worst part is the stale click listener. Whatever article last filled column two keeps its `link` captured in the old listener. A tap on an apparently unrelated row then calls `IUri.execute` with that old link.

I want every bind to leave both columns consistent with the list it was given. A column that receives a child shows it. A column that receives none is emptied and cannot be tapped. Children beyond the second stay unshown, as the comment says, because the layout has only two columns.

The code itself suggests two approaches. One is to pull the whole per-child body out into a helper taking a nullable child plus the four views of a column, and call it once per column. The other is to keep the loop as it is and, after it, reset whatever columns the loop never reached. The first is tidier in principle. But the loop body, the final `link` capture and the switch work today, and re-indenting all of it into a new method gains nothing for the bug. I keep the loop untouched apart from two small additions. After the loop, `index` equals the number of children it saw. Every column at or beyond that position is one no child reached: `index < 1` means column one is empty and `index < 2` means column two is.

Clearing goes into a small private method taking the column view, its image, its title and its play mark. It makes the column INVISIBLE, drops the listener, sets clickable to false, clears the image drawable and the title text, and hides the play mark. Each of these undoes something the switch cases set, so the reset mirrors what a bind writes.

I choose INVISIBLE over GONE on purpose. The two columns probably share the row by weight. Making column two GONE would let column one stretch across the whole row, so a one-article bucket would suddenly look like a different row type. INVISIBLE keeps the empty slot's width, so the filled column keeps its usual size.

Calling `setOnClickListener(null)` alone is not enough. It removes the listener but leaves the view clickable, so a tap would still give press feedback on an invisible area. That is why I also call `setClickable(false)`. The reverse direction takes care of itself: `setOnClickListener(listener)` in the cases makes the view clickable again. The cases only need an explicit `setVisibility(View.VISIBLE)` next to the listener line, so a column hidden by an earlier bind comes back when a child arrives for it.

For the image I call `setImageDrawable(null)` directly instead of going through `loadImage` with an empty URL. The comment says `loadImage` hides the image view for empty URLs. But passing it a made-up empty value just to reach that branch would tie the reset to behaviour of a helper I am not changing. The column is invisible anyway, so the image view's own visibility does not matter while it is empty. When a later bind brings a thumbnail, `loadImage` probably makes the image view visible again, as it must already do today after an empty-URL child. That still has to be checked against its implementation. If `loadImage` is asynchronous, an earlier load could still land in the cleared column. It would land in an invisible view, and the next bind replaces it, so I accept that.

Take a row first bound with two children A and B, then bound again with only C. Today column one shows C, while column two still shows B's title, thumbnail and play mark, and tapping it opens B's link. After the change, the loop ends with `index` at 1. Column one shows C and is made visible. Column two fails `index < 2`'s complement, so it is cleared: invisible, not clickable, empty title, no drawable, play mark gone.

Now take a bind with an empty `data` list after any earlier content. Today both columns keep everything. Now `index` stays 0, both checks hold, and both columns are cleared. A later bind with two children runs through both cases, sets both columns VISIBLE, attaches new listeners and restores clickability. Lists with three or more children behave exactly as before, because `index` ends at 3 or more and neither reset runs.

A `null` child inside the list would still throw in the loop just as it does now. A missing `data` list would too. I leave both alone, since this change is about stale columns and not about malformed buckets. The file header and the comment above the loop both describe the old stale behaviour, so I reword them to say that unreached columns are reset. The `loadImage` comment in case 0 stays accurate.

A test should inflate the row and bind two children, then one. It should assert that column two is INVISIBLE, not clickable, and has empty title text and no drawable. It should then bind two children again and assert that column two is VISIBLE, clickable, and that its click uses the new child's link. A second case should bind an empty list and check that both columns are reset. A third should confirm that three children still leave both columns visible with the first two articles.

@@ -2,7 +2,8 @@
  * Shows two image-and-title columns for a home row, filled from a bucket list. convert turns the
  * JSON into a BHomeList. bind walks that list's data children and puts the first in column one and
  * the second in column two. Each column gets a thumbnail, a tag-formatted title, a play mark for
- * videos, and a click that opens the child's link.
+ * videos, and a click that opens the child's link. A column left without a child is cleared and
+ * hidden, so a rebound row never shows an earlier bind's article in it.
  */
 package com.sybenex.sdk.community.ui.board.ui.home;
 
@@ -51,8 +52,8 @@
     @Override
     public void bind(@NonNull BHomeList bHomeList) {
         // index picks the column, and children after the second match no case, so they are not
-        // shown. With a single child, column two is not touched and keeps whatever it showed
-        // before.
+        // shown. Columns that no child reaches are reset after the loop instead of keeping
+        // whatever they showed before.
         int index = 0;
         for (BHomeList child : bHomeList.data) {
             String title = child.title;
@@ -85,17 +86,46 @@
                     loadImage(imageUrl, boardHomeItemDColumn1Image);
                     boardHomeItemDColumn1Title.setText(BViewHelper.textViewTag(title));
                     boardHomeItemDColumn1.setOnClickListener(listener);
+                    boardHomeItemDColumn1.setVisibility(View.VISIBLE);
                     boardHomeItemDColumn1PlayMark.setVisibility(isVideo ? View.VISIBLE : View.GONE);
                     break;
                 case 1:
                     loadImage(imageUrl, boardHomeItemDColumn2Image);
                     boardHomeItemDColumn2Title.setText(BViewHelper.textViewTag(title));
                     boardHomeItemDColumn2.setOnClickListener(listener);
+                    boardHomeItemDColumn2.setVisibility(View.VISIBLE);
                     boardHomeItemDColumn2PlayMark.setVisibility(isVideo ? View.VISIBLE : View.GONE);
                     break;
             }
             index++;
         }
+        // index now counts the children seen, so every column from index on got none in this
+        // bind: with one child that is column two, with none it is both.
+        if (index < 1) {
+            clearColumn(boardHomeItemDColumn1, boardHomeItemDColumn1Image,
+                    boardHomeItemDColumn1Title, boardHomeItemDColumn1PlayMark);
+        }
+        if (index < 2) {
+            clearColumn(boardHomeItemDColumn2, boardHomeItemDColumn2Image,
+                    boardHomeItemDColumn2Title, boardHomeItemDColumn2PlayMark);
+        }
+    }
+
+    /**
+     * Undoes what a bind writes into one column, so it shows nothing and ignores taps until a
+     * later bind gives it a child again.
+     */
+    private void clearColumn(View column, ImageView image, TextView title, ImageView playMark) {
+        // INVISIBLE rather than GONE so the empty column keeps its share of the row and the
+        // filled column beside it does not stretch across the whole width.
+        column.setVisibility(View.INVISIBLE);
+        // setOnClickListener(null) leaves the view clickable, so clickable is turned off too;
+        // a later setOnClickListener(listener) makes it clickable again.
+        column.setOnClickListener(null);
+        column.setClickable(false);
+        image.setImageDrawable(null);
+        title.setText(null);
+        playMark.setVisibility(View.GONE);
     }
 
     @Override
